The password-reset screen says too little when the user's input is incomplete or inconsistent. Moving on to the password step works with the phone and code fields blank, so missing input goes unnoticed until later. Entering two different new passwords gets no response at all. Please have the screen refuse to move on until phone and code are both filled in, and tell the user when the two passwords differ. Every complaint about a field should also put the focus on that field. Existing message texts and one toast per tap should stay as they are.

The weak spot is uneven feedback. fetchCode and setPassword each look for empty fields and show a toast, but gotoPasswordListener simply calls gotoPasswordPanel on every click. Nothing on that path looks at phoneEdit or codeEdit, so the user can land on the password step having typed nothing. setPassword has a second gap: it checks that both password fields contain something and never compares them.

Two inputs show this. With phoneEdit holding "100" and codeEdit blank, a click on the forward button switches panels today without a word. With the change the same click shows a toast asking for the verification code, focuses codeEdit and leaves the code panel up. With "abc123" in passwordEdit and "abc124" in passwordConfirmEdit, setPassword passes both length checks and ends silently, so the tap looks dead. Afterwards it shows a toast saying the two passwords do not match and focuses the confirmation field.

The forward step is the right place to ask for the phone and code, because those fields belong to the panel being left. Checking them in setPassword instead would complain about fields that are hidden by then, and I would have to switch panels back just to make the message useful. So the listener tests the phone first, then the code, and only calls gotoPasswordPanel when both have text. The check covers presence only; whether the code is actually correct is not something these lines can decide, and I do not want to pretend otherwise.

Adding two more inline length checks would work, but it would repeat the same pattern again and leave each branch to remember its own focus call. I prefer a small checkFilled method that takes the field and its message, shows the error when the field is empty and returns whether it may proceed. The mismatch case is not an emptiness check, so the toast-plus-focus part sits in its own showFieldError, which both use. The phone message is needed by fetchCode and by the forward button, so checkPhone keeps that text in one place.

EditText has setError, which would attach the message to the field itself. I am leaving it aside because this screen already reports through showToast, which sets its own position at the top, and mixing two styles would be more confusing than helpful. Requesting focus gives the link between message and field without changing how messages look. It may not raise the keyboard by itself, and I am not adding anything to force that.

The order of checks matters for the one-toast-per-tap behaviour. In setPassword the empty new password still comes first, then the empty confirmation, and the short-circuiting condition returns at the first failure. The comparison runs only when both have text, so a blank confirmation gets the existing request to enter the password again and not a mismatch message. I compare the toString values of the two fields, since getText returns an Editable and equality on those objects is not a dependable comparison of characters. Emptiness keeps its present meaning: a field of spaces still counts as filled, and I am not trimming anything.

On success, setPassword still ends without doing anything further, and fetchCode does no more than check the phone; neither sends a request today, and that is separate work. The class comment does need to follow, because it says the button just moves forward and mentions only empty fields for the other two actions. The comment in setPassword about at most one of two toasts also has to be reworded, now that there is a third.

A test should pin the forward button with a blank phone, with a phone but a blank code, and with both filled, checking panel visibility, toast text and focus. For setPassword it should cover each blank field, a differing pair and a matching pair, the last producing no toast. A blank phone on fetching a code should give the same message as before, now with phoneEdit focused.

@@ -2,9 +2,10 @@
  * Drives a two-step password-reset screen in which a code panel (phone and code fields) and a
  * password panel (new password and confirmation) share one layout, with only one panel visible at
  * a time. onCreate binds the views and buttons and opens on the code panel. The set-password
- * button moves forward, and Back or the home arrow returns to the code panel before the screen can
- * close. Fetching a code and setting the password check for empty fields and show a toast at the
- * top of the screen when one is found.
+ * button moves forward once the phone and code are filled in, and Back or the home arrow returns
+ * to the code panel before the screen can close. Moving forward, fetching a code and setting the
+ * password check the fields they need. At the first empty one, or when the two passwords differ,
+ * a toast appears at the top of the screen and the focus moves to the field concerned.
  */
 package com.jalvetix.smeclient.user;
 
@@ -67,7 +68,10 @@
 	private final OnClickListener gotoPasswordListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			gotoPasswordPanel();
+			// Stays on the code panel until both of its fields are filled in.
+			if (checkPhone() && checkFilled(codeEdit, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")) {
+				gotoPasswordPanel();
+			}
 		}
 	};
 	
@@ -100,20 +104,19 @@
 	};
 	
 	private void fetchCode() {
-		if (phoneEdit.getText().length() == 0) {
-			showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-		}
+		checkPhone();
 	}
 	
 	private void setPassword() {
-		// The empty-password check returns early, so a tap shows at most one of the two toasts.
-		if (passwordEdit.getText().length() == 0) {
-			showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+		// The first empty field ends the checks, so a tap shows at most one toast.
+		if (!checkFilled(passwordEdit, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801")
+				|| !checkFilled(passwordConfirmEdit, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801")) {
 			return;
 		}
 		
-		if (passwordConfirmEdit.getText().length() == 0) {
-			showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+		String password = passwordEdit.getText().toString();
+		if (!password.equals(passwordConfirmEdit.getText().toString())) {
+			showFieldError(passwordConfirmEdit, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
 		}
 	}
 	
@@ -124,6 +127,25 @@
 		// vertically, in place of the base activity's toast.
 		t.setGravity(Gravity.TOP, 10, 10);
 		t.show();
+	}
+	
+	// Shows the message and moves the focus to the field it is about.
+	private void showFieldError(EditText edit, String message) {
+		showToast(message);
+		edit.requestFocus();
+	}
+	
+	// Returns whether the field has any text, and reports the message when it has none.
+	private boolean checkFilled(EditText edit, String message) {
+		if (edit.getText().length() == 0) {
+			showFieldError(edit, message);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkPhone() {
+		return checkFilled(phoneEdit, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 	}
 	
 	@Override
